Reading a track's info cannot be abandoned, and it does not survive a screen restart. Pressing Back on the "reading track info" dialog closes it, but the read goes on and the info dialog pops up later anyway. If the screen rotates during a read, the restored progress dialog never goes away. A restored info dialog also comes back empty, because its text is lost.

Back on the progress dialog should really cancel the read. A read running at a restart should carry on for the same track once the list is back. A restored info dialog should show the text it showed before.

Today a confirmed tap in onTrackResult shows managed dialog 3, creates the three subclass helpers, and starts a thread that stores itself in trackInfoRequest. The thread checks the file and reads metadata. Then it hands its result to the UI thread with plain runOnUiThread calls: noInfo, failure, or a runnable that calls listener.onTrackInfo. The helpers are the ones that remove dialog 3, fill the screen's fields, compose infoText and show dialog 2. Nothing checks whether anyone still wants the result when it arrives. The only link between the activity and the running read is that field, and it is only ever set or cleared to null.

The first gap is Back. The progress dialog built in onCreateDialog is a default ProgressDialog, so Back cancels it. The worker has no idea this happened. When it finishes it still posts the helper, and the helper shows dialog 2 on top of a screen where the user has just said no. The user cannot stop a read once it has started.

The second gap is a restart. Managed dialogs are saved by the framework in onSaveInstanceState and rebuilt through onCreateDialog in the new instance. Two things go wrong. Dialog 2 is rebuilt from infoText, which in the new instance is the initial empty string, so a restored info dialog has no message. Dialog 3 is rebuilt and shown, but the worker belongs to the old instance. Its helpers are made by that instance's factories and probably act on that instance's dialogs. The new instance's dialog 3 is never removed, so the user is left with a spinner that spins forever. Posting to the destroyed instance is itself unsafe, since showing a dialog there has no live window.

The fix has three parts. First, a cancel that really stops the read, plus a gate that drops any result from a read that was cancelled or replaced. Second, the state that matters across a restart: the info text and the position of the track being read. Third, resuming that read once the new instance has its list again.

For the gate I compare threads, not a separate flag. At its start the worker captures Thread.currentThread(). Every post goes through one helper that wraps the action. On the UI thread, the wrapper runs the action only if trackInfoRequest still names that worker. Both the assignment in the start path and the clearing in finishTrackInfoRequest and in the new cancel happen on the UI thread, and the check runs there as well, so the field needs no extra synchronisation. Assigning it before start() also gives the worker a happens-before edge. A flag on the item or the activity would be shared across reads. Comparing against the current thread ties each result to exactly the read that produced it, and that includes a second read replacing a first.

Cancel clears trackInfoRequest, the tracked position and any pending resume position, then interrupts the old thread. The interrupt is only a hint. setDataSource cannot be broken off, so the worker checks isInterrupted before it makes a retriever and again right after setDataSource. On that second check it releases the retriever and returns without extracting anything. release can throw IOException, which is why the existing catch lists it. On that path a throw lands in the catch and posts the failure helper, but the gate drops it because the read is no longer current. I leave the existing failure path as it is. The duration write onto the item from the worker also stays as it is, so a completed read still sets item.duration exactly as before.

Three places call cancel. The first is the progress dialog's cancel listener, set once in onCreateDialog. Since that dialog is reused for every read, the listener simply cancels whatever is current. The second is onDestroy, so a destroyed instance never runs a helper. The third is the start of every read, so only one read is ever current. The cancel at the start runs before the new position is recorded, which matters because cancel resets it.

To make resuming possible I split the body of onTrackResult into a start method that takes the item. onTrackResult keeps its check for BUTTON_POSITIVE and then just calls it. The start method records trackInfoPosition as the item's index in items. That index is meaningful because showTracks rebuilds items in playlist order, the same order the list positions follow. A resumed read calls the same start method, so it goes through the same helpers, the same progress dialog and the same gate, with no second code path.

onSaveInstanceState stores infoText and a position. The position is trackInfoPosition while a read runs. Otherwise it is resumeTrackPosition, which is -1 unless a resume is still waiting because a second restart came before the playlist loaded. onCreate reads both back, with defaults of "" and -1, before anything else can build a dialog. The framework's dialog restore happens after onCreate, so a restored dialog 2 is built with the saved text.

The resume itself waits for the list. The receiver's LOADED and EXPANDED branch calls showTracks and then the resume. NOT_LOADED only starts an expand, and the EXPANDED answer that follows does the resuming. The resume clears its pending position first, so it fires once. If the position is still inside items, it starts the read for that track. If the reloaded playlist is now shorter, it removes dialog 3, which otherwise would wait forever for a read that never comes. Calling showDialog on dialog 3 when the restore has already shown it is harmless. Pressing Back on the restored dialog before the playlist arrives also clears the pending position, so a cancelled read does not come back.

Here is an example. The screen rotates while the third track is being read, and the last info shown was "Song\nRock". Under the present code the new instance shows dialog 3 forever, and dialog 2, if restored, is empty. Under the new code the saved position is 2 and infoText is "Song\nRock". After LOADED with five tracks, the read restarts for items.get(2), and its helper removes dialog 3 as usual. If the reloaded playlist has only two tracks, 2 is not below 2, so dialog 3 is removed and nothing starts.

A second example is Back during a read of a present file. Today the listener still runs later and dialog 2 appears. Now the cancel listener clears trackInfoRequest and interrupts the worker. The worker either stops at the next check, or its post is discarded by the gate. No helper runs, so infoText keeps its old value and dialog 2 is not shown.

A few edge cases remain. finishTrackInfoRequest now also resets trackInfoPosition, so a finished read is never saved for resuming. An item not found in items gives -1, and such a read simply is not resumed. The new bundle keys live only in the activity's saved state, not in any stored playlist file.

Tests should pin down four things. Cancelling the progress dialog before the posted result runs means the listener never fires and dialog 2 never shows. A completed read still sets duration, so the existing "61000" check still holds. A recreated screen shows the saved infoText in dialog 2. A saved position resumes the read for the same track after LOADED, while an out-of-range position removes dialog 3.

@@ -4,7 +4,9 @@
  * asks the manager to load the saved playlist. A failed load triggers an expand request from the
  * resource arrays, and a loaded or expanded answer fills the list. A confirmed tap shows a
  * progress dialog, reads metadata on a new thread, and posts one subclass helper back to the UI
- * thread. Text reaches onCreateDialog only through infoText.
+ * thread. Text reaches onCreateDialog only through infoText. Back on the progress dialog cancels
+ * the read, and a cancelled or replaced read posts nothing. Across a restart the info text is
+ * kept, and a read that was running starts again for the same track once the list is shown.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -61,11 +63,26 @@
      */
     final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Set when a metadata read starts; the helpers clear it through finishTrackInfoRequest.
+     * Bundle keys for the state kept across a restart.
+     */
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_TRACK_POSITION = "trackInfoPosition";
+    /**
+     * Set when a metadata read starts. The helpers clear it through finishTrackInfoRequest, and a
+     * cancel clears it too. A worker's results reach the UI only while this still names it.
      */
     Thread trackInfoRequest;
     /**
-     * Starts empty, so an info dialog built before any read has no message.
+     * The list position of the track being read, or -1 when no read runs.
+     */
+    int trackInfoPosition = -1;
+    /**
+     * A position restored from saved state whose read starts once the list is shown, or -1.
+     */
+    int resumeTrackPosition = -1;
+    /**
+     * Starts empty, so an info dialog built before any read has no message. After a restart it
+     * holds the saved text, so a restored info dialog shows what it showed before.
      */
     String infoText = "";
     /**
@@ -107,6 +124,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a restart, the text of a restored info dialog and a read that was still running
+        // come back here. The read itself resumes once the list is shown again.
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getString(STATE_INFO_TEXT, "");
+            resumeTrackPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, -1);
+        }
         // Each action is the manager prefix plus "broadcast.PLAYLIST_...". These must match what
         // the manager sends, or the list never fills.
         IntentFilter filter = new IntentFilter(managerPrefix + "broadcast.PLAYLIST_LOADED");
@@ -119,11 +142,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Matched by suffix, so the prefix does not matter here. NOT_LOADED starts an
-                // expand. LOADED and EXPANDED both show whatever getPlaylist now returns.
+                // expand. LOADED and EXPANDED both show whatever getPlaylist now returns, and then
+                // resume a read saved before a restart.
                 if (intent.getAction().endsWith(".PLAYLIST_NOT_LOADED")) {
                     expandPlaylist();
                 } else {
                     showTracks(getPlaylist());
+                    resumeTrackInfoRequest();
                 }
             }
         };
@@ -138,7 +163,39 @@
         // Pairs with the registration in onCreate. Otherwise the broadcast manager keeps a
         // reference to this destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // A read still running belongs to this instance. Cancelling it keeps its helpers away
+        // from the dialogs of a destroyed activity; on a restart onSaveInstanceState has already
+        // saved its position.
+        cancelTrackInfoRequest();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info dialog is rebuilt from infoText after a restart, so the text goes with it.
+        outState.putString(STATE_INFO_TEXT, infoText);
+        // A running read is saved by list position, and a read still waiting to resume keeps its
+        // position; otherwise this is -1.
+        outState.putInt(STATE_TRACK_POSITION, trackInfoRequest != null ? trackInfoPosition : resumeTrackPosition);
+    }
+
+    /**
+     * Starts the read saved before a restart, once, now that items holds the reloaded tracks.
+     */
+    private void resumeTrackInfoRequest() {
+        int position = resumeTrackPosition;
+        if (position < 0) {
+            return;
+        }
+        resumeTrackPosition = -1;
+        if (position < items.size()) {
+            startTrackInfoRequest(items.get(position));
+        } else {
+            // The reloaded playlist no longer has that track, so the restored progress dialog has
+            // nothing to wait for.
+            removeDialog(progressDialogId);
+        }
     }
 
     private void expandPlaylist() {
@@ -190,7 +247,20 @@
         if (result.which != DialogInterface.BUTTON_POSITIVE) {
             return;
         }
-        // This progress dialog stays up until a helper removes dialog 3 on the UI thread.
+        startTrackInfoRequest(item);
+    }
+
+    /**
+     * Reads one track's info off the UI thread. Used for a confirmed tap and to resume a read that
+     * was running when the screen was last saved.
+     */
+    void startTrackInfoRequest(final AudioItem item) {
+        // Only one read runs at a time. One still going is cancelled first, so its late result
+        // cannot overwrite this one's text.
+        cancelTrackInfoRequest();
+        trackInfoPosition = items.indexOf(item);
+        // This progress dialog stays up until a helper removes dialog 3 on the UI thread, or
+        // until Back cancels it and with it the read.
         showDialog(progressDialogId);
         // All three helpers are created here before the thread starts, so the worker only posts
         // them and builds no UI objects.
@@ -200,16 +270,30 @@
         trackInfoRequest = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Every result goes through postIfCurrent, which drops it once this worker is no
+                // longer the current request.
+                final Thread worker = Thread.currentThread();
                 // For a missing file no retriever is made, and the no-info helper runs instead of
                 // the listener.
                 if (!new File(item.path).exists()) {
-                    runOnUiThread(noInfo);
+                    postIfCurrent(worker, noInfo);
+                    return;
+                }
+                // A read cancelled before it reaches the file makes no retriever at all.
+                if (worker.isInterrupted()) {
                     return;
                 }
                 final TrackInfo info;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(item.path);
+                    // setDataSource cannot be interrupted, so a cancel that came during it is seen
+                    // here. The retriever is released and nothing is extracted; a failed release
+                    // only posts the failure helper, which postIfCurrent then drops.
+                    if (worker.isInterrupted()) {
+                        retriever.release();
+                        return;
+                    }
                     // Duration is written straight onto the item from this worker thread.
                     // Everything else returns through the UI thread.
                     item.duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -224,12 +308,12 @@
                     retriever.release();
                 }
                 catch (IOException | RuntimeException e) {
-                    runOnUiThread(failure);
+                    postIfCurrent(worker, failure);
                     return;
                 }
                 // info is final and fully built before posting, so the UI thread always receives a
                 // complete TrackInfo or null.
-                runOnUiThread(new Runnable() {
+                postIfCurrent(worker, new Runnable() {
                     @Override
                     public void run() {
                         listener.onTrackInfo(info);
@@ -245,6 +329,37 @@
      */
     void finishTrackInfoRequest() {
         trackInfoRequest = null;
+        trackInfoPosition = -1;
+    }
+
+    /**
+     * Abandons the running read, if any, and a read waiting to resume. Nothing the old worker
+     * posts afterwards reaches the helpers.
+     */
+    void cancelTrackInfoRequest() {
+        Thread request = trackInfoRequest;
+        trackInfoRequest = null;
+        trackInfoPosition = -1;
+        resumeTrackPosition = -1;
+        if (request != null) {
+            // Only a hint: the worker checks it between steps and stops at the next check.
+            request.interrupt();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread only while worker is still the current request. The field
+     * is set and cleared on the UI thread, and checked there too.
+     */
+    private void postIfCurrent(final Thread worker, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trackInfoRequest == worker) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +392,15 @@
         if (id == progressDialogId) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            progress.setCancelable(true);
+            // Back closes the dialog and abandons the read, so no info dialog appears later. Set
+            // once, it cancels whichever read is current when Back is pressed.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrackInfoRequest();
+                }
+            });
             return progress;
         }
         if (id == infoDialogId) {
